The mux settings can say which music file goes under a video and how loud it is, but not where in that file the music should begin. Anyone who wants the chorus instead of the intro has no way to pass that choice along with the other settings. Let the settings carry a start position for the audio in milliseconds, readable and changeable like the volume, surviving parcelling and appearing in the object's text form. Code that builds the settings from two paths and a volume must keep working and mean "from the beginning".

The class is a small carrier: a video path, an audio path and a float volume, set through a constructor or setters and passed between components as a Parcelable. Everything about the music has to fit into a path and a loudness. Where in the track the music begins is just as much a mux setting, and today it has no place here. A screen that let the user pick a passage would have to send that number by some side channel, separate from the path it belongs to.

The need comes from the shape of the data, not from a fault in how it is handled. The three-argument constructor copies its arguments, the parcel constructor reads two strings and a float, and writeToParcel writes the same three values. A fourth value has to go through every one of those steps, because a field that exists on the object but is missing from the parcel would silently fall back to zero on the receiving side.

I store the position as a long count of milliseconds. Android's media classes use milliseconds for most positions, and a whole number avoids the rounding questions that a float of seconds would bring. I put the unit in the name, audioStartMs, since a bare start value invites somebody to pass seconds. Zero is the natural default: it means the beginning of the file, which is also what a Java long field holds when nobody assigns it.

Existing construction has to stay valid. PreviewActivity builds the object from a local video path, a music path and a volume, so the three-argument constructor keeps its signature and hands over to a new four-argument one with a start of zero. I prefer that to changing the existing signature, which would force an edit on a caller that has no position to offer. A setter alone would also be enough in principle, but the class already offers both ways for its other values, and a caller that knows the position up front should be able to give it in one go.

In the parcel the long goes last, after the float. The order of the existing three items stays as it is, so the only new rule is that one more value follows. The reading constructor must consume it in the same position. If only the writing side gained it, eight unread bytes would remain after the volume, and whatever an enclosing object wrote next would be read from the wrong place. FfmpegServiceConfig keeps one of these helpers as a field and probably parcels it among its own data, so this matters beyond the helper itself. The comments describing the layout and the read order have to mention the new value, or they become false.

Take a helper built from "/v/clip.mp4", "/m/song.mp3" and 0.5f. Under the present lines the parcel holds the two strings and 0.5, and the text form ends with audioVolume=0.5 and the closing brace. Under the new lines the same call gives the same paths and volume, a start of 0, and a parcel with a trailing long of 0. The text form then ends with audioVolume=0.5, audioStartMs=0 and the brace. That extra piece of text is visible to anyone who prints the object, and I accept it because a setting missing from the printout is harder to trace.

Now take the same paths and volume with a start of 30000, meaning thirty seconds in. The present class has nowhere to put that number. With the new constructor the getter returns 30000, writeToParcel writes it after the float, and the object rebuilt from the parcel reports 30000 again. Calling the setter with 45000 before parcelling makes the receiver see 45000 instead.

Negative numbers deserve a decision. A start before the beginning has no meaning, so I could reject it or clamp it to zero. The volume already follows the rule that the caller's value is stored and parcelled unchanged, and mixing two policies in one small carrier would surprise people more than it helps. This class also does not know how long the audio file is, so it could never judge the upper end. I keep the value as given and say so in the field's comment, leaving the check to whoever opens the file.

Carrying the value is not the same as acting on it. VideoBackGroundProcessor takes the audio path and the volume from this object through their getters, so it goes on doing exactly that and ignores the position until it asks for it. Making the mux start the music at that point is a separate step there, and it has to be checked how the command it runs accepts an offset.

A test should pin down two things. The three-argument constructor must give a start of zero. A round trip through a Parcel must return all four values, ideally with a marker integer written right after the helper and read back correctly, since that catches a read and write that disagree in length. A start larger than an int can hold is a good value for the round trip, because it would expose a narrower read on either side.

@@ -1,8 +1,8 @@
 /*
- * Holds a video file path, an audio path and a float volume, and passes them between components as
- * a Parcelable. The parcel layout is two strings followed by one float. The reading constructor
- * must consume them in that exact order, or the two paths swap or the float is read from the wrong
- * bytes.
+ * Holds a video file path, an audio path, a float volume and the position where the audio starts,
+ * and passes them between components as a Parcelable. The parcel layout is two strings followed by
+ * one float and one long. The reading constructor must consume them in that exact order, or the two
+ * paths swap or the numbers are read from the wrong bytes.
  */
 package com.velraria.cinco.camera.helper;
 
@@ -16,6 +16,12 @@
      * No range is enforced, so whatever float the caller sets is stored and parcelled unchanged.
      */
     private float audioVolume;
+    /**
+     * Position in the audio file, in milliseconds, from which the audio is to be used. Zero means
+     * the beginning of the file. As with the volume, no range is enforced, so a negative value or
+     * one past the end of the audio is stored and parcelled unchanged.
+     */
+    private long audioStartMs;
 
     public String getVideoFilePath() {
         return videoFilePath;
@@ -41,20 +47,41 @@
         this.audioVolume = audioVolume;
     }
 
+    public long getAudioStartMs() {
+        return audioStartMs;
+    }
+
+    public void setAudioStartMs(long audioStartMs) {
+        this.audioStartMs = audioStartMs;
+    }
+
+    /**
+     * Uses the audio from its beginning, the same as a start position of zero.
+     */
     public VideoMuxHelper(String videoFilePath, String videoAudioPath, float audioVolume) {
+        this(videoFilePath, videoAudioPath, audioVolume, 0L);
+    }
+
+    /**
+     * Uses the audio from the given position, in milliseconds from the beginning of the audio file.
+     */
+    public VideoMuxHelper(String videoFilePath, String videoAudioPath, float audioVolume,
+                          long audioStartMs) {
         this.videoFilePath = videoFilePath;
         this.videoAudioPath = videoAudioPath;
         this.audioVolume = audioVolume;
+        this.audioStartMs = audioStartMs;
     }
 
     /**
-     * Fields are read in write order: video path, audio path, volume. A path written as null by
-     * writeString reads back as null.
+     * Fields are read in write order: video path, audio path, volume, audio start position. A path
+     * written as null by writeString reads back as null.
      */
     protected VideoMuxHelper(Parcel in) {
         videoFilePath = in.readString();
         videoAudioPath = in.readString();
         audioVolume = in.readFloat();
+        audioStartMs = in.readLong();
     }
 
     @Override
@@ -62,6 +89,7 @@
         dest.writeString(videoFilePath);
         dest.writeString(videoAudioPath);
         dest.writeFloat(audioVolume);
+        dest.writeLong(audioStartMs);
     }
 
     @Override
@@ -90,6 +118,7 @@
                 "videoFilePath='" + videoFilePath + '\'' +
                 ", videoAudioPath='" + videoAudioPath + '\'' +
                 ", audioVolume=" + audioVolume +
+                ", audioStartMs=" + audioStartMs +
                 '}';
     }
 }
